On the login screen, answers from the server can end up applied to the wrong phone number. A late registration answer for an earlier number still sets the marker and the login decision. Pressing login before the current number is answered can offer sign-up to a registered user. A code can also be posted with a number edited after it was requested.

Each answer should count only for its own number, with no marker until then. Login should wait for a running check, but not forever. If the check fails, the retry message stays and the next press requests a code. All requests should build the number alike.

The screen keeps one flag, `isPhoneTaken`, and one marker image for whatever number is in the field. Neither records which number it describes. `checkPhoneNumberExistence` captures the number in `theFullPhon`, sends it from its own thread, and on return writes `isPhoneTaken` without comparing that number with the field. The server's answer is right for the number that was asked about, but the screen may hold a different number by then.

This is easy to reach, because the text watcher starts a check for every length from 12 to 14. Take `countryCode` as "964" and a user typing 07701234567. After ten digits the full number is +964770123456, which has 13 characters, so the watcher turns the marker red, clears `isPhoneTaken` and starts a check. The eleventh digit gives +9647701234567, which has 14 characters, and a second check starts while the first may still be running.

Two things can go wrong from there. If the answer for the 13-character number arrives last, `isPhoneTaken` ends as false and the marker ends red, although the complete number is registered. Even without reordering, the flag is still false from the previous keystroke until the second answer comes. A login press in that gap reaches `alertingNumberInvalid` and offers a new account to someone who already has one.

The opposite error exists too. If the user types an extra digit while a positive answer for the 14-character number is on its way, the watcher refuses the longer number at once. The late answer then turns the marker green and sets the flag to true for a number that was never checked.

The code step mixes numbers in the same way. `signingInWApp` stores the number in `theFinalPhoneString` and posts it from a thread, and nothing there stops the field from being edited while the request runs. `loging` then rebuilds the number from the field. If the code was requested for 07701234567 and the field now holds 07701234568, the present lines post that code with +9647701234568. An emptied field is worse, because `substring(0, 1)` throws on the UI thread, before the `try` begins.

For the check, the simplest reliable rule is to compare the captured number with the one now typed when the answer arrives, and to drop the answer if they differ. A request counter would also work. However, it would reject a correct answer when the user changes a digit and changes it back, and it would say less about the actual rule. Comparing numbers also covers a country change, since the country code is part of the string.

That comparison needs one way of building the number. At present the watcher and the check collapse "++" to "+", while `signingInWApp` and `loging` do not. With the initial `countryCode` of "+964", the first two give +9647701234567 and the other two give ++9647701234567. I put the construction in `fullPhoneNumber` and use it for the watcher, the check and the code request. With a plain "964" the code request sends the same string as before.

Dropping stale answers does not cover the gap before the right answer arrives, so I also need to know that a check is pending. I considered simply treating an unanswered number as registered, which is how the flag starts. That would fix registered users, but an unregistered user pressing login quickly would trigger a code request instead of seeing the sign-up offer. Remembering the press in `loginAfterCheck` and continuing once the answer is known serves both groups.

In the typed example, a login press right after the eleventh digit now finds `isCheckPending` true, shows the progress bar and returns. If the 13-character answer arrives, it differs from `fullPhoneNumber()` and has no effect. When the answer for +9647701234567 arrives as true, `dropPendingCheck` clears the wait and `continueLogin` requests the code. A false answer leads to the not-registered dialog instead.

Any later edit has to cancel a remembered press, because the user pressed login for the number typed at that moment. `dropPendingCheck` does this both when a new check begins and when the watcher refuses a length. It hides the progress bar only if a press was waiting, so ordinary typing does not normally disturb a progress bar shown for a code request. The continuation is also skipped when the activity is finishing or destroyed, since opening a dialog there would fail.

The marker should not keep showing the previous verdict either, so the check hides it at the start and the answer shows it again. This means 12- and 13-character numbers no longer turn red instantly; they turn red when the server says so. While the marker is hidden, it also cannot be tapped to clear the field. I accept that, since a red cross on an unchecked number is exactly the misleading state to avoid.

A failed check must not leave login stuck. The retry toast stays as it is, including for an outdated number. If the failed number is still the typed one, the pending state ends and a waiting press is dropped. `isPhoneTaken` was set to true when the check began, so the next press asks for a code and lets the server decide. I do not continue automatically after a failure, because a second request would probably fail for the same reason and show a second toast. The check connection sets no timeouts today, and a stalled read would now hold up a login press, so I give it a connect and a read timeout of 15000 milliseconds each.

For the code step, `loging` can use `theFinalPhoneString` as `signingInWApp` left it. That fixes both the edited field and the empty one without new state. One limit remains: a second login press for another number, before the first request returns, still replaces `theFinalPhoneString`. The stored number then follows the newest request, which is reasonable, and preventing overlapping code requests is a separate matter. Other screens open this one with a plain `Intent` that carries no extras, so nothing changes for them.

Tests should control the order of the responses. One case answers the 13-character number after the 14-character one and expects the later number's verdict to stand. Others press login before the answer and expect a code request for true and the sign-up offer for false, or edit the number while a press is waiting and expect neither. A failed check should end the wait and let the next press request a code. Finally, changing or emptying the field after requesting a code should still post that code with the number it was requested for.

@@ -76,8 +76,7 @@
     private var signUpBtn: Button? = null
     /**
      * Dialing code placed after a '+' when the full number is built; starts as "+964" and is
-     * replaced by the picker's selection. The text watcher and checkPhoneNumberExistence collapse
-     * the resulting "++" to "+".
+     * replaced by the picker's selection. fullPhoneNumber collapses the resulting "++" to "+".
      */
     private var countryCode = "+964"
     private var verificationInProgress = false
@@ -94,15 +93,23 @@
     var isResend  =  false
     public var ccp: CountryCodePicker? = null
     /**
-     * Full number last sent to the send-code or login endpoint, also sent by sendLoginInfoToServer
-     * as the user name.
+     * Full number the last login code was requested for. loging sends it again with the code, and
+     * sendLoginInfoToServer sends it as the user name.
      */
     private var theFinalPhoneString = ""
     /**
-     * Starts true, so pressing login before any existence check has answered goes straight to
-     * requesting a code; the text watcher and checkPhoneNumberExistence update it.
+     * Whether the typed number is registered. It is true while that is unknown, so a failed check
+     * does not block login; the text watcher and checkPhoneNumberExistence update it.
      */
     private var isPhoneTaken  = true
+    /**
+     * True while the existence check of the typed number has not answered.
+     */
+    private var isCheckPending = false
+    /**
+     * Set when login is pressed during a pending check; the answer then continues the login.
+     */
+    private var loginAfterCheck = false
     private var callbacks // callback
             : PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
     private var resendToken // resend Token
@@ -186,37 +193,31 @@
         }
         // Runs on every edit. With the default code, typing 07701234567 drops the leading 0 to
         // give 7701234567, then ++9647701234567, and after the double plus is collapsed,
-        // +9647701234567, which is 14 characters. Any other length turns the marker red and clears
-        // isPhoneTaken at once. Lengths 12 to 14 also start a server check whose answer overrides
-        // the marker.
+        // +9647701234567, which is 14 characters. Lengths 12 to 14 start a server check whose
+        // answer sets the marker. Any other length turns the marker red and clears isPhoneTaken at
+        // once, and a check still running for an earlier number no longer counts.
         phoneText?.afterTextChanged {
-            var theNum:String = phoneText!!.text.toString()
-            if (theNum.startsWith("0")){
-                theNum = theNum.removePrefix("0")
-            }
-            val theFullPhon = """+$countryCode${theNum}""".replace("++",  "+")
-            validityImg.visibility = View.VISIBLE
-            if (theFullPhon.length != 14 )
+            if (fullPhoneNumber().length in 12..14) {
+                checkPhoneNumberExistence()
+            } else {
+                dropPendingCheck()
+                isPhoneTaken = false
+                validityImg.setImageResource(R.drawable.baseline_cancel_red_700_24dp)
+                validityImg.isClickable = true
+                validityImg.visibility = View.VISIBLE
+            }
+        }
+
+        // While the typed number is still being checked, the press is remembered and the answer
+        // continues the login.
+        loginBtn?.setOnClickListener(View.OnClickListener {
+            if(isCheckPending)
             {
-                validityImg.setImageResource(R.drawable.baseline_cancel_red_700_24dp)
-                isPhoneTaken = false
-                validityImg.isClickable = true
-            }
-
-            if (theFullPhon.length in 12..14) {
-                checkPhoneNumberExistence()
-            }
-        }
-
-        // Registered or not-yet-checked numbers go to the send-code request; otherwise the
-        // not-registered dialog offers sign-up.
-        loginBtn?.setOnClickListener(View.OnClickListener {
-            if(isPhoneTaken)
-            {
-                signingInWApp()
+                loginAfterCheck = true
+                progressBar.visibility = View.VISIBLE
                 return@OnClickListener
             }
-            alertingNumberInvalid()
+            continueLogin()
         })
 
         // Opens SignUpAC without finishing this screen.
@@ -270,14 +271,7 @@
         progressBar.visibility = View.VISIBLE
         val clientId = UUID.randomUUID().toString()
 
-        var phoneNumber = phoneText!!.text.toString()
-        // take(1) returns an empty string for an empty field, so this check passes without
-        // throwing.
-        val startNumber = phoneNumber.take(1)
-        if (startNumber == "0") {
-            phoneNumber = phoneNumber.substring(1, phoneNumber.length)
-        }
-        theFinalPhoneString = """+$countryCode${phoneNumber}"""
+        theFinalPhoneString = fullPhoneNumber()
         Log.i(TAG, "fullUserPhone ===== $theFinalPhoneString")
         // Network I/O is not allowed on the Android main thread, so the request runs on a new
         // Thread and every view change goes back through runOnUiThread.
@@ -428,12 +422,8 @@
         // A new random clientId is made here, so it differs from the one sent with the code
         // request.
         val clientId = UUID.randomUUID().toString()
-        var phoneNumber = phoneText!!.text.toString()
-        val startNumber = phoneNumber.substring(0, 1)
-        if (startNumber == "0") {
-            phoneNumber = phoneNumber.substring(1, phoneNumber.length)
-        }
-        theFinalPhoneString = """+$countryCode${phoneNumber}"""
+        // The code belongs to the number it was requested for, so theFinalPhoneString is used as
+        // signingInWApp left it, whatever the field holds now.
         Log.i(TAG, "fullUserPhone ===== $theFinalPhoneString")
         Thread {
             try {
@@ -672,19 +662,51 @@
 
 
     /**
+     * Full number for the text now in the field: one leading 0 is removed and the rest is prefixed
+     * with a single '+' and the dialing code.
+     */
+    private fun fullPhoneNumber(): String {
+        val theNum = phoneText!!.text.toString().removePrefix("0")
+        return """+$countryCode$theNum""".replace("++",  "+")
+    }
+
+    /**
+     * Ends the pending state of a check and forgets a login press that was waiting for it.
+     */
+    private fun dropPendingCheck() {
+        isCheckPending = false
+        if (loginAfterCheck) {
+            loginAfterCheck = false
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Requests a login code unless the typed number is known to be unregistered or has a refused
+     * length; in that case the not-registered dialog offers sign-up.
+     */
+    private fun continueLogin() {
+        if (isPhoneTaken) {
+            signingInWApp()
+        } else {
+            alertingNumberInvalid()
+        }
+    }
+
+    /**
      * Asks the server whether the typed number is registered, then sets the marker and
-     * isPhoneTaken from the boolean result field. The number is built the same way as in the text
-     * watcher. Each call starts its own thread, so when edits overlap, whichever response arrives
-     * last sets the final state. On failure only a toast appears, and the marker and isPhoneTaken
-     * keep their previous values.
+     * isPhoneTaken from the boolean result field. The marker is hidden until the answer arrives.
+     * Each call starts its own thread, so when edits overlap, only a response for the number still
+     * typed is applied. On failure a toast appears, the marker stays hidden and isPhoneTaken stays
+     * true, so the next login press requests a code.
      */
     private fun checkPhoneNumberExistence() {
-        var theNum:String = phoneText!!.text.toString()
-        if (theNum.startsWith("0")){
-            theNum = theNum.removePrefix("0")
-        }
-        val theFullPhon = """+$countryCode$theNum""".replace("++",  "+")
-
+        val theFullPhon = fullPhoneNumber()
+        // What was known, or still awaited, concerned an earlier number.
+        dropPendingCheck()
+        isCheckPending = true
+        isPhoneTaken = true
+        findViewById<ImageView>(R.id.number_validity_img).visibility = View.INVISIBLE
 
         Log.i(TAG, "333333 >>>>>>>>>>>>>>>>> Phone Existence Checking <<<<<<<<<<<<<<<<< " + theFullPhon)
         Thread {
@@ -694,6 +716,10 @@
                 requestBody.put("phoneNumber", theFullPhon)
                 val url = URL(url_isPhoneInTheSystem)
                 val con: HttpURLConnection = url.openConnection() as HttpURLConnection
+                // A login press may be waiting for this answer, so a silent server must not hold
+                // it forever.
+                con.connectTimeout = 15000
+                con.readTimeout = 15000
                 con.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 con.setRequestMethod("POST") // here you are telling that it is a POST request, which can be changed into "PUT", "GET", "DELETE" etc.
                 val out = OutputStreamWriter(con.getOutputStream())
@@ -722,6 +748,11 @@
                 val phoneExistence = jsonObject.getBoolean("result")
 
                 runOnUiThread {
+                    // The number or the country may have changed while the request ran; the answer
+                    // then says nothing about the number now typed.
+                    if (theFullPhon != fullPhoneNumber()) {
+                        return@runOnUiThread
+                    }
                     val validityImg: ImageView = findViewById(R.id.number_validity_img)
 
                     // The marker is shown only when the field holds text, so a result for an empty
@@ -732,13 +763,17 @@
 
                     if(phoneExistence){
                         validityImg.setImageResource(R.drawable.circled_check_green)
-                        isPhoneTaken = true
                     }else {
-
                         validityImg.setImageResource(R.drawable.baseline_cancel_red_700_24dp)
-                        isPhoneTaken = false
                     }
                     isPhoneTaken = phoneExistence
+
+                    // No dialog can be opened once the activity is going away.
+                    val resumeLogin = loginAfterCheck && !isFinishing && !isDestroyed
+                    dropPendingCheck()
+                    if (resumeLogin) {
+                        continueLogin()
+                    }
                 }
             } catch (e: Exception) {
                 Log.i(TAG, "Error Sending Info $e")
@@ -746,6 +781,9 @@
                 runOnUiThread {
                     val resultMess = this.resources.getString(R.string.error_occured_please_try_again)
                     Toast.makeText(this, resultMess, Toast.LENGTH_SHORT).show()
+                    if (theFullPhon == fullPhoneNumber()) {
+                        dropPendingCheck()
+                    }
                 }
             }
         }.start()
